The stream appends to a JMS BytesMessage body without any bound, so a large payload silently produces an oversized message that a broker may reject much later. Callers should be able to set an optional maximum body size and get an IOException at write time instead.

Today every write ends in write(byte[], int, int), which hands the bytes straight to message.writeBytes and only turns a JMSException into an IOException. Nothing records how much has gone into the body, so the stream cannot tell when a message has grown beyond what the caller is willing to send. Any limit could only be enforced after the whole body is built, by which point the work is wasted.

I am adding a second constructor that takes a maximum byte count, and a running count of bytes written by this stream. The existing one-argument constructor delegates with -1, meaning no limit, so both existing construction sites keep exactly today's behaviour. I check the limit in write(byte[], int, int) rather than in each overload, because write(int) and write(byte[]) both funnel into it, so one check covers every path. The check runs before writeBytes, and the count only grows after writeBytes returns normally. A rejected write therefore leaves both the message body and the count unchanged, and the caller never gets a half-appended chunk.

Edge cases: a limit of 0 rejects any non-empty write. Any negative limit means unlimited, not only -1. Zero-length writes are always allowed because count + 0 never exceeds a non-negative limit. The count is a long, so count + len cannot overflow in practice. The count only covers bytes written through this stream. Since no reset is done, content already in the message is not included, and I document the limit as applying to what this stream writes. A test should check that writes up to exactly the limit succeed, that the next byte throws IOException, and that the one-argument constructor never throws for size.

For example, with a limit of 4 after 3 bytes have been written, a 2-byte write currently appends both bytes and leaves a 5-byte body. With the new lines, 3 + 2 > 4 holds, so it throws IOException("JMS message body would exceed 4 bytes") and the body stays at 3 bytes. A 1-byte write instead gives 3 + 1 = 4, which passes, and the count becomes 4.

@@ -20,7 +20,26 @@
 	 * error.
 	 */
 	public BytesMessageOutputStream(final BytesMessage message) {
+		this(message, -1);
+	}
+
+	/**
+	 * maximum number of bytes this stream may write to the message, or negative for no limit
+	 */
+	private final long maxBytes;
+
+	/**
+	 * number of bytes written to the message by this stream
+	 */
+	private long count;
+
+	/**
+	 * Like the one argument constructor, but refuses to write more than <code>maxBytes</code>
+	 * bytes through this stream. A negative value means no limit.
+	 */
+	public BytesMessageOutputStream(final BytesMessage message, final long maxBytes) {
 		this.message = message;
+		this.maxBytes = maxBytes;
 	}	
 
 	/**
@@ -67,10 +86,14 @@
 	 * @exception  IOException  if a JMS error occurs.
 	 */
 	public void write(byte[] b, int off, int len) throws IOException {
+		if (maxBytes >= 0 && count + len > maxBytes) {
+			throw new IOException("JMS message body would exceed " + maxBytes + " bytes");
+		}
 		try {
 			// Appends to the message body. On failure the linked exception is traced, since only
 			// the JMSException becomes the cause.
 			message.writeBytes(b, off, len);
+			count += len;
 		} catch (JMSException jmse) {
 			Exception linked = jmse.getLinkedException();
 			if( linked != null ) {
